The member card payment dialog is harder to follow than its behaviour warrants. The null-checked cancel callback is repeated in three places. The rule that combines the discount checkbox with member price sits several levels deep in the click handler. The discount amount method branches on a flag yet gives the same result either way. There is also an empty condition, and a field that only carries a value within one method. Please simplify this so each rule is stated once and can be read in isolation. Label texts, toasts, trace messages, callback order and what the owner receives must all stay exactly as they are.

The click handler is where most of the difficulty sits. For the confirm button it checks the listener, makes a copy of the details, checks the copy, reads the checkbox and then looks at mOpenMemberPrice, all nested inside one another. The actual business rule, which of member price and discount campaign survives, is at the bottom of that pile, and a reader has to carry every outer condition to reach it.

The cancel callback is a smaller but plainer case. The same null check followed by listener.onCancel() is written out for logout, for a frozen card and for a failed load. Nothing differs between the three except what happens around them. One private notifyCancel can hold the check, and each caller keeps its own surrounding order, which is the part that really is specific to it.

That order matters, so I do not want to fold more into the helper. A frozen card tells the owner first, then shows the toast, then dismisses. A failed load dismisses first, then shows the message, and tells the owner last. A combined "cancel and close" method would look tempting, but it would have to reorder one of these two paths, and an owner that reacts to onCancel could notice that. The helper therefore only notifies.

For confirm I split the work in two. notifyConfirm deals with the listener and the copy, and applyDiscountChoice deals only with the rule. The early return when there is no listener keeps today's behaviour: no copy is made and nobody is called, and the handler still goes on to dismiss(). If the conversion gives null, that null still reaches onConfirm, because the rule is skipped and the call follows regardless.

The rule itself can be put in terms of its two outputs. The campaign is cleared when the box is unchecked or when member price is on. Member price is switched off only when the box is unchecked. That is the same table as the nested version, which clears the campaign in two separate branches. The campaign test has to come first or at least not depend on the flag being reset, and with the unchecked case as its own operand it does not depend on it.

Take a copy with mOpenMemberPrice true and a campaign present, with the box checked. Today the inner branch sets mDiscountCampaign to null and leaves the flag true. Under the new condition the second operand is true, so the campaign becomes null, and the second test is false, so the flag stays true. With the box unchecked, both versions end with the flag false and the campaign null.

The remaining case is a checked box with mOpenMemberPrice false. Today neither assignment runs, so the campaign goes to the owner as loaded. In the new form both operands of the first condition are false and the second condition is false too, so again nothing is touched. These four combinations of box and flag are the whole input space, which makes the equivalence easy to confirm by hand.

I make applyDiscountChoice static and pass it the detail and the checkbox state. It then cannot accidentally edit the stored payDetail, which is the reason a copy is taken in the first place. Keeping the isChecked() read in notifyConfirm also means the rule has no view in it, so it reads as plain logic about two values rather than as part of event handling.

getDiscountAmount is misleading as it stands. It has a branch for member price and a branch for the discount, which suggests two calculations, but each branch only writes a trace message and the result stays 0 throughout. One trace that appends the flag produces the same two texts, and returning 0 directly admits what happens. I add a comment saying so. Computing a real amount would change the label, so that is a separate matter.

That method also tests this.payDetail while taking a payDetail parameter. In onSuccess the field is assigned from the parameter before the label is built, so both refer to the same object and reading the parameter changes nothing. It does remove a hidden requirement that the assignment must already have happened, and it lets the label code be understood from its argument alone.

The label text moves into getDiscountLabel, so that onSuccess only sets it. For a card without member price, with mDiscount at 85 and no campaign, the present lines give 使用会员折扣 8.50折 优惠未知, going by the comment about how 85 is formatted. The new method uses the same format string and the same arguments, so it gives the same text. I keep the conditional inside the format call, as it is today, so no intermediate variable forces a type on formatMoney's result. The explanatory comment moves with the code it describes.

Two leftovers go as well. The check of payDetail.mDiscountCampaign against null in onSuccess has an empty body and only reads a field, so dropping it has no effect. The cardNumber field is assigned from the arguments in onViewCreated and passed to loadVipDetail a few lines later, so a local variable fits there. The field is private, so the generated view binding classes that target this dialog cannot depend on it.

Removing that field also puts a comment right. The note about being set only by onSuccess and about clicks being ignored while it is null sits above cardNumber, though cardNumber is filled from the arguments. It describes payDetail, which is the next declaration. With the field gone, the comment lands on the member it is actually about, and I do not need to reword it.

A test worth having would pin the four combinations of checkbox and member price through onConfirm, checking both the flag and the campaign on the object received, and that the stored details are unaffected. It should also pin the order of onCancel relative to dismissal for a frozen card and for a failed load, since that is what a later tidy-up could most easily disturb. The label deserves one check per mode, including the 未知 case.

@@ -65,7 +65,6 @@
     /**
      * Set only by onSuccess; while it is null, every click is ignored, close included.
      */
-    private String cardNumber;
     private ResultVipPayDetail payDetail;
     private Listener listener;
     private VipPayPresenter presenter;
@@ -97,7 +96,7 @@
 
         // Arguments are only set by newInstance; a dialog made with the plain constructor has none
         // and fails here.
-        cardNumber = getArguments().getString("cardNumber");
+        String cardNumber = getArguments().getString("cardNumber");
         presenter = new VipPayPresenter(this);
         mClose.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -145,35 +144,47 @@
         }
 
         if( v.getId() == R.id.confirm) {
-            if(listener != null){
-                // Works on a Gson copy so the edits below leave the stored payDetail unchanged; if
-                // conversion fails the copy is null, and that null goes to onConfirm as is.
-                ResultVipPayDetail simpleVipDetail = VipPayHelper.convert(payDetail, ResultVipPayDetail.class);
-                if(simpleVipDetail != null){
-                    // Checked with member price on: member price wins and the discount campaign is
-                    // dropped; checked without member price: both stay; unchecked: member price
-                    // and campaign are both cleared.
-                    if(mDiscountCheckBox.isChecked()){
-                        if(simpleVipDetail.mOpenMemberPrice){
-                            //会员价
-                            simpleVipDetail.mDiscountCampaign = null;
-                        }
-                    }else{
-                        simpleVipDetail.mOpenMemberPrice = false;
-                        simpleVipDetail.mDiscountCampaign = null;
-                    }
-                }
-
-                listener.onConfirm(simpleVipDetail);
-            }
+            notifyConfirm();
         } else if(v.getId() == R.id.logout) {
-            if(listener != null){
-                listener.onCancel();
-            }
+            notifyCancel();
         }
 
         // Confirm, logout, close and cancel all end by dismissing; close and cancel notify no one.
         dismiss();
+    }
+
+    private void notifyConfirm() {
+        if(listener == null){
+            return;
+        }
+
+        // Works on a Gson copy so the discount choice leaves the stored payDetail unchanged; if
+        // conversion fails the copy is null, and that null goes to onConfirm as is.
+        ResultVipPayDetail simpleVipDetail = VipPayHelper.convert(payDetail, ResultVipPayDetail.class);
+        if(simpleVipDetail != null){
+            applyDiscountChoice(simpleVipDetail, mDiscountCheckBox.isChecked());
+        }
+        listener.onConfirm(simpleVipDetail);
+    }
+
+    /**
+     * Checked with member price on: member price wins and the discount campaign is dropped;
+     * checked without member price: both stay; unchecked: member price and campaign are both
+     * cleared.
+     */
+    private static void applyDiscountChoice(ResultVipPayDetail detail, boolean useDiscount) {
+        if(!useDiscount || detail.mOpenMemberPrice){
+            detail.mDiscountCampaign = null;
+        }
+        if(!useDiscount){
+            detail.mOpenMemberPrice = false;
+        }
+    }
+
+    private void notifyCancel() {
+        if(listener != null){
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -182,16 +193,12 @@
         // A disabled card is handled like a cancel: the owner is told, a toast is shown and the
         // dialog closes without storing the details.
         if(!payDetail.isEnable()){
-            if(listener != null){
-                listener.onCancel();
-            }
+            notifyCancel();
             ToastUtils.showToast("会员卡已冻结");
             dismiss();
             return;
         }
 
-        if(payDetail.mDiscountCampaign != null){
-        }
         this.payDetail = payDetail;
 
         mPhoneNumber.setText(payDetail.mPhoneNumber);
@@ -209,14 +216,7 @@
             mCardInfoLayout.setVisibility(View.GONE);
         }
 
-        // The label wording depends on the mode; in discount mode mDiscount goes through
-        // formatDiscount (85 shows as 8.50折), and the amount reads 未知 when there is no discount
-        // campaign.
-        if(this.payDetail.mOpenMemberPrice){
-            mDiscountCheckBox.setText(String.format("使用菜品会员价，优惠%1$s", VipPayHelper.formatMoney(getDiscountAmount(payDetail))));
-        }else{
-            mDiscountCheckBox.setText(String.format("使用会员折扣 %1$s 优惠%2$s", VipPayHelper.formatDiscount(payDetail.mDiscount), payDetail.mDiscountCampaign == null ? "未知" : VipPayHelper.formatMoney(getDiscountAmount(payDetail))));
-        }
+        mDiscountCheckBox.setText(getDiscountLabel(payDetail));
         mDiscountFl.setVisibility(View.VISIBLE);
         // The discount starts checked, so confirming without touching it keeps the discount.
         mDiscountCheckBox.setChecked(true);
@@ -228,15 +228,21 @@
      * @return 金额
      */
     private long getDiscountAmount(ResultVipPayDetail payDetail) {
-        long result = 0;
-        if(this.payDetail.mOpenMemberPrice){
-            //会员价
-            ErpLog.trace("VipPayDetailDialog", "[getDiscountAmount] mOpenMemberPrice = true");
-        }else{
-            ErpLog.trace("VipPayDetailDialog", "[getDiscountAmount] mOpenMemberPrice = false");
-        }
-
-        return result;
+        ErpLog.trace("VipPayDetailDialog", "[getDiscountAmount] mOpenMemberPrice = " + payDetail.mOpenMemberPrice);
+        // No amount is calculated here: member price and discount mode both report 0.
+        return 0;
+    }
+
+    /**
+     * The label wording depends on the mode; in discount mode mDiscount goes through
+     * formatDiscount (85 shows as 8.50折), and the amount reads 未知 when there is no discount
+     * campaign.
+     */
+    private String getDiscountLabel(ResultVipPayDetail payDetail) {
+        if(payDetail.mOpenMemberPrice){
+            return String.format("使用菜品会员价，优惠%1$s", VipPayHelper.formatMoney(getDiscountAmount(payDetail)));
+        }
+        return String.format("使用会员折扣 %1$s 优惠%2$s", VipPayHelper.formatDiscount(payDetail.mDiscount), payDetail.mDiscountCampaign == null ? "未知" : VipPayHelper.formatMoney(getDiscountAmount(payDetail)));
     }
 
     @Override
@@ -246,8 +252,6 @@
         dismiss();
 
         ToastUtils.showToast(errorMsg);
-        if(listener != null){
-            listener.onCancel();
-        }
+        notifyCancel();
     }
 }
